Once both server calls succeed, the Tenpay top-up can still end badly. A payment reply that cannot be parsed makes the task stop with no message at all, and the progress dialog is already gone, so the user is left waiting. A reply with code 0000 that has no Tenpay id or no partner still launches Tenpay. So does an order that succeeds without a pay_uuid, which sends empty values into the payment. The top-up should launch Tenpay only when all three values are present. Otherwise it should tell the user the server is busy, as it already does for a failed order.

The background half sends the payment request and then the order request. It returns true only when both come back without throwing. On the UI thread, `handleResult` cancels the progress dialog and checks that both replies are non-empty. It parses the order reply, takes `pay_uuid` from it and shows the busy dialog unless `Result_Code` is "success". Then it parses the payment reply and, on a 0000 code, starts `TenpayPayment.startTenpayPayWithAppId` with the reply's `Tenpay_Id`, its `Partner` and the order's `payUuid`.

Three things slip through after the order check. The payment reply is handled only inside `if (payDoc != null && payDoc.getElementsByTagName("Result_Code") != null)`, and that `if` has no else. A null `payDoc` therefore drops out of the method with no dialog and no toast, after the progress dialog has been cancelled. To the user the top-up just stops. The second check in that condition can hardly fail, because a DOM `getElementsByTagName` returns an empty list rather than null. The real gap is the null document. Whether `PayTools.buildDocument` returns null for malformed text or throws still has to be checked. If it throws, the outer catch already shows the connection-failure dialog, so only the null path is silent.

The second gap is in the 0000 branch. The branch tests the code only. `tenpayId` and `partner` come from `PayTools.getNodeTrimValue`, which is probably empty for a missing tag. The call then goes out with an empty token or an empty bargainor id, and Tenpay is started on a payment it cannot make. The third gap is in the order reply. `payUuid` is captured before the success check, and nothing checks that it holds a value. A "success" order without `pay_uuid` still reaches the launch with an empty last argument.

All three cases fit the busy dialog the method already uses for a failed order: "充值服务器繁忙，请稍后再试！" via `PayTools.showDialog` with `ic_dialog_info`. The server answered, so the connection-failure text would mislead the user. Reusing the busy message keeps the texts the user can see to the ones the class already has. I also considered showing `Result_String` as a toast for the 0000 case with missing fields. A 0000 reply's string is probably a success message, though, and showing it while nothing happens would be worse than the busy dialog.

For the order side, I put a check of `PayTools.isNull(payUuid)` right after the existing success check. It shows the busy dialog and returns, like the block above it. At that point `orderDoc` is known to be non-null, so `payUuid` has already been assigned from the reply. The existing comment that `payUuid` is captured even when the success check fails stays true.

For the payment reply, I turn the null case into an early return with the busy dialog. The remaining `if` keeps its `getElementsByTagName` condition, so its body stays as it is. Checking `payDoc == null` first is clearer than adding an else to the combined condition. An else there would also fire in the near-impossible case of a null node list, and that case is better left unchanged.

In the 0000 branch, I compute the acceptance as a local boolean. If it is accepted but `tenpayId` or `partner` is empty, the busy dialog is shown. If it is accepted and both are present, Tenpay starts exactly as now, with the same arguments in the same order. Any other code still goes to the existing `Result_String` toast or busy dialog. I keep this as one if/else-if/else chain so the existing else branch stays where it is. The long comment before the launch describes when Tenpay is launched, so it gains a sentence about the missing fields. The file header and the `payUuid` field comment also describe the conditions for launching, and both need the new requirements. Otherwise they would describe a launch that no longer happens.

Some things stay as they are. A false flag still skips everything. Empty replies still give the connection-failure dialog ending in "。". A failed order still gives the busy dialog, and exceptions still fall into the catch. The test that builds the task with empty replies and calls `handleResult(true)` still meets the empty-reply branch, because both strings start as "". The order-reply checks are not reached, so that test sees no difference. The request parameters and endpoints do not change, so nothing the server depends on moves.

Take an order reply with `Result_Code` "success" and `pay_uuid` "U1", and a payment reply with `Result_Code` 0000 and `Partner` "P9" but no `Tenpay_Id`. Today `tenpayId` is probably "", and Tenpay is started with an empty token, "P9" as partner and "U1" as app id. With the new checks the user gets the busy dialog and Tenpay is not started. With the same order reply and a payment reply that `buildDocument` turns into null, the method today ends with no feedback at all. With the new checks it ends with the busy dialog.

Tests should pin down four cases. A success order without `pay_uuid` shows the busy dialog and never constructs a `TenpayPayment`. A 0000 reply missing either `Tenpay_Id` or `Partner` does the same. A complete 0000 reply still launches with the values from the replies. A non-0000 reply with a `Result_String` still shows that string as a toast.

@@ -4,8 +4,11 @@
  * PayConnect.PAY_NAME is empty. Otherwise it posts the payment request to the getValueO endpoint
  * and creates the order at the getValueP endpoint with pay_type 4, returning true only when both
  * calls complete without an exception. On the UI thread, handleResult requires that flag, two
- * non-empty replies and a successful order before it parses the payment reply. A 0000 code there
- * starts TenpayPayment.startTenpayPayWithAppId with the top-up callback.
+ * non-empty replies and a successful order carrying a pay_uuid before it parses the payment
+ * reply. A 0000 code there starts TenpayPayment.startTenpayPayWithAppId with the top-up callback,
+ * provided the reply also names a Tenpay_Id and a Partner. A payment reply that cannot be parsed,
+ * or any of these fields missing, ends with the busy dialog instead of no answer or a launch
+ * with empty values.
  */
 package com.torsaria.pay;
 
@@ -39,7 +42,8 @@
     TopUpCallback listener;
     ProgressDialog progressDialog;
     /**
-     * pay_uuid from the order reply, passed on to the Tenpay payment.
+     * pay_uuid from the order reply, passed on to the Tenpay payment. The payment is not started
+     * while it is empty.
      */
     String payUuid = "";
 
@@ -177,10 +181,23 @@
                         PayTools.showDialog(context, "提示", "充值服务器繁忙，请稍后再试！", android.R.drawable.ic_dialog_info);
                         return;
                     }
+                    // A successful order without a pay_uuid leaves Tenpay no app id to pay
+                    // against, so the payment is not started.
+                    if (PayTools.isNull(payUuid)) {
+                        PayTools.showDialog(context, "提示", "充值服务器繁忙，请稍后再试！", android.R.drawable.ic_dialog_info);
+                        return;
+                    }
                     //解析请求
                     Document payDoc = PayTools.buildDocument(payResponse);
-                    if (payDoc != null
-                            && payDoc.getElementsByTagName("Result_Code") != null) {
+                    // Without a parseable payment reply there is nothing to launch or report,
+                    // and the progress dialog is already gone, so the user gets the busy dialog.
+                    if (payDoc == null) {
+                        PayTools.showDialog(context, "提示",
+                                "充值服务器繁忙，请稍后再试！",
+                                android.R.drawable.ic_dialog_info);
+                        return;
+                    }
+                    if (payDoc.getElementsByTagName("Result_Code") != null) {
                         String resultCode = PayTools.getNodeTrimValue(payDoc
                                 .getElementsByTagName("Result_Code"));
                         String resultString = PayTools.getNodeTrimValue(payDoc
@@ -193,10 +210,18 @@
                         // callback. Positionally, the Tenpay id is the token, Partner the
                         // bargainor id, notifyUrl the syncUrl, appKey the payUuid, channel the
                         // outTradeNo, the app id literal the payTypeCode, and the order's payUuid
-                        // the appId. Any other code shows Result_String as a toast, or the busy
-                        // dialog when it is empty.
-                        if (!PayTools.isNull(resultCode)
-                                && "0000".equals(resultCode)) {
+                        // the appId. A 0000 reply without a Tenpay_Id or a Partner shows the busy
+                        // dialog instead of launching. Any other code shows Result_String as a
+                        // toast, or the busy dialog when it is empty.
+                        boolean accepted = !PayTools.isNull(resultCode)
+                                && "0000".equals(resultCode);
+                        if (accepted && (PayTools.isNull(tenpayId)
+                                || PayTools.isNull(partner))) {
+                            // No token or bargainor id means no payment can be started.
+                            PayTools.showDialog(context, "提示",
+                                    "充值服务器繁忙，请稍后再试！",
+                                    android.R.drawable.ic_dialog_info);
+                        } else if (accepted) {
                             // 调用财付通支付
                             TenpayPayment tenpay = new TenpayPayment(
                                     context, listener);
